The generate-models template pastes the returned correspondence node name and every left and right input element name straight into double-quoted string literals of the generated method. A name that contains a double quote, a backslash or a line break therefore yields generated code that does not compile, or that silently looks up a different key in the parameters map. Names should come out as correct Java string literals that look up exactly the given name. Ordinary names must produce the same text as today, and a null name must still give the literal "null".

The template builds a method body from fixed fragments and a few caller-supplied strings. Three kinds of strings land inside double quotes in the output. The first is returnedCorrNodeName, which goes between TEXT_2, ending in parameters.get(", and TEXT_3, starting with "). The others are each entry of leftInputElementNames and rightInputElementNames, each placed between TEXT_4 or TEXT_6 and TEXT_5 or TEXT_7. Each of them is passed to stringBuffer.append unchanged, and the method's own Javadoc says that names are inserted without escaping. The operational TGG class name also goes in unchanged, but it stands in a cast as a type, not inside a literal.

This is a real gap for a generator. Nothing restricts these names to identifier-like text, and they are probably taken from model elements, so any character can turn up. Suppose the returned node name is my"node. Today the output reads parameters.get("my"node"), which is a syntax error in the generated class. If a left input name is C:\x, the output holds "C:\x", and \x is an illegal escape. If a name contains \n, the output holds "a\nb", which compiles but looks up a one-character-shorter key than the model meant. A name with a real line break splits the literal across two lines. None of this shows up until the generated code is compiled or run.

I want a single static helper in the template that turns an arbitrary string into the body of a Java string literal. Every literal-bound insertion goes through it. Escaping at the point of insertion keeps the fixed TEXT_ fragments untouched and covers all three call sites the same way. Rejecting awkward names with an exception would be the other option the code suggests, but it would make the generator refuse models that are perfectly valid. Escaping simply makes the generated code say what the model says. Making the helper protected and static fits the class, whose fields apart from NL are all protected and which already uses a static for the separator. A subclass or test can call it without a template instance.

The helper escapes a backslash as two backslashes and a double quote as backslash-quote. It writes the usual short escapes for newline, carriage return, tab, backspace and form feed. Any other character below 0x20, and DEL, becomes a \uXXXX escape. Doubling backslashes matters beyond plain correctness. A name that literally contains \u0022 comes out as \\u0022, and Java does not treat a u escape that follows an even run of backslashes as a unicode escape. That text therefore stays six ordinary characters and does not close the literal early during the compiler's pre-lexing pass. Newline and carriage return must never be written as \u000a or \u000d, because those become real line terminators before lexing. The explicit cases handle them first, and the default branch only reaches other control characters, so this is safe. Every other character, including non-ASCII text, is copied as it is, which is legal inside a literal.

Null needs care. StringBuffer.append of a null String writes the four characters null, so today a null name produces parameters.get("null"). To keep that output, the helper starts from String.valueOf on the name. A null name gives the same text as before, and callers that pass odd values see no new exception. The helper does not guard the lists themselves, since iterating a null list already fails today and that stays as it is.

For names made only of letters, digits, dots and underscores, the helper returns its input unchanged. The example in the Javadoc, ("p.Tgg", "n", ["a"], []), therefore produces character-for-character the same text as now. Statement order, the if block, the final return tggNode and the separator handling stay exactly as they are. Only names that could not be expressed before get different output. The Javadoc sentence about missing escaping becomes false, so I replace it. The new sentence says names are written as escaped literals and the class name is inserted as given. I also add one sentence to the header comment so the overview mentions it.

Compare two inputs under the present and the new lines. With returnedCorrNodeName a"b and left names x\y and z, the current output has parameters.get("a"b") and leftInputElements.add(... parameters.get("x\y")), and neither compiles. The new output has parameters.get("a\"b"), followed by add statements for "x\\y" and "z" in that order. With a returned name of plain n, both versions produce parameters.get("n").

A test should pin down several cases. A plain name must produce the same text as before. A quote, a backslash, a real newline and a tab must each become their two-character escapes. A control character such as 0x01 must become \u0001. The text \u0022 must come out with a doubled backslash. A null name must still produce "null". A round trip would be the strongest check: compile the generated literal, or run it through a small unescaper in the test, and compare it with the original name. The test should also confirm that the operational TGG class name is still inserted without escaping.

@@ -4,7 +4,8 @@
  * a new map built from its entries, so later reads use that map. It casts the operational TGG to a
  * given class and executes the activity. It then reads the TGG node stored under a given name and,
  * when that node is non-null, adds named entries to the left and right input lists before
- * returning it. create fixes the separator for the fragments below.
+ * returning it. create fixes the separator for the fragments below. Names that end up inside
+ * string literals of the generated code are escaped so that any name yields compilable code.
  */
 package de.galvirix.mltgg.mote2.generator.jet;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * For example, ("p.Tgg", "n", ["a"], []) reads "n", adds the entry "a" to leftInputElements
-	 * and adds nothing to rightInputElements. Any names are inserted without escaping.
+	 * and adds nothing to rightInputElements. The returned node name and the input element names
+	 * are written as escaped Java string literals, so quotes, backslashes and line breaks in them
+	 * are looked up as given; operationalTGGFQN is inserted as given.
 	 */
 	public String generate(final String operationalTGGFQN, final String returnedCorrNodeName,
 			final List<String> leftInputElementNames,
@@ -63,19 +66,19 @@
 		stringBuffer.append(this.TEXT_1);
 		stringBuffer.append(operationalTGGFQN);
 		stringBuffer.append(this.TEXT_2);
-		stringBuffer.append(returnedCorrNodeName);
+		stringBuffer.append(escapeStringLiteral(returnedCorrNodeName));
 		stringBuffer.append(this.TEXT_3);
 
 		// One add statement per name, in list order, inside the generated if block.
 		for (final String leftInputElementName : leftInputElementNames) {
 			stringBuffer.append(this.TEXT_4);
-			stringBuffer.append(leftInputElementName);
+			stringBuffer.append(escapeStringLiteral(leftInputElementName));
 			stringBuffer.append(this.TEXT_5);
 		}
 
 		for (final String rightInputElementName : rightInputElementNames) {
 			stringBuffer.append(this.TEXT_6);
-			stringBuffer.append(rightInputElementName);
+			stringBuffer.append(escapeStringLiteral(rightInputElementName));
 			stringBuffer.append(this.TEXT_7);
 		}
 
@@ -83,4 +86,47 @@
 		stringBuffer.append(this.TEXT_8);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Returns the given name as the contents of a Java string literal. Backslashes, double quotes
+	 * and control characters are escaped; everything else is copied as it is. A null name gives
+	 * the text null, as appending it directly would.
+	 */
+	protected static String escapeStringLiteral(final String name) {
+		final String text = String.valueOf(name);
+		final StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '"':
+				escaped.append("\\\"");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\b':
+				escaped.append("\\b");
+				break;
+			case '\f':
+				escaped.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c == 0x7f) {
+					escaped.append(String.format("\\u%04x", (int) c));
+				} else {
+					escaped.append(c);
+				}
+			}
+		}
+		return escaped.toString();
+	}
 }
